In step 4 of the troop dispatch guide, the arrow waits until the target building has reached the state that makes its task available, but the guide's own action does not wait. If that action runs earlier, it triggers whatever the task panel holds at that moment, which need not be the guided building's task.

The guide should act only when it would also point. In step 4 it should do nothing until the building is ready, and then act on an up-to-date panel. The other steps should behave as they do today.

The guide has two halves that have to agree. checkStepState decides whether the current step can be shown and places the arrow, and prepareStep carries out the step's action. For each step, both need the same answer to one question: is the thing this step is about there yet? Today each method works that answer out for itself, and in step 4 the two answers differ.

In checkStepState, the step 4 branch does nothing unless target.data.state equals 3. Once it does, the branch calls refreshTaskPanel, anchors to the panel view and returns stepIndex. In prepareStep, the step 4 branch has no condition at all: it calls onBeforeClick and then performAction on the task panel straight away. So the pointing half waits for the building and the acting half does not.

Take a target whose state is 2 while stepIndex is 4. Under the present lines checkStepState falls through to its final return and gives 0, so no arrow is placed for this step. If prepareStep is called at that moment, it still runs onBeforeClick and performAction. The panel has not been refreshed for this building, so the action lands on whatever the panel currently holds. That is probably a different task, or possibly nothing useful.

With the new lines and the same state of 2, checkStepState still gives 0, and prepareStep now makes neither of the two panel calls. When the state becomes 3, checkStepState refreshes the panel and returns 4 if the anchoring succeeds, just as it does now. prepareStep then refreshes the panel and makes the same two calls in the same order. The only differences a caller can notice are the skipped early action and the refresh that comes before a permitted one.

I want that refresh in the acting half too. The state may turn to 3 between the last check and the action, in which case the condition would pass while the panel still showed older content. A bare state test would then stop the obvious early case but leave a narrow version of the same fault. Putting the test and the refresh together in refreshTaskPanelIfReady means neither half can have one without the other.

The smallest fix would be to copy the comparison with 3 into prepareStep. I prefer not to, because copied conditions are how the two halves can come apart. The step 2 branch even carries a comment warning that slot 4 is written in two places and that changing one without the other puts the arrow and the action on different slots. A comment like that asks the next reader to do by hand what one shared definition can do for them.

Another option is to have prepareStep call checkStepState and act only when it returns stepIndex. That is short, but it mixes asking with showing: each action in steps 2 to 5 would anchor again and call placeArrow again just before the window it points at is acted on. Whether that is harmless depends on the guide base class, and I would rather not rely on it. Finding the subject of a step can be separate from drawing an arrow at it.

So steps 2 to 5 each get one private helper that both methods use. topSlotWindow, currentChoicePopup and topDispatchDialog return the typed window, or null when something else or nothing is on top. They make the same instanceof tests against the same sources as the present branches, so those three steps keep their results. Slot 4 and state 3 become GUIDE_SLOT and TASK_READY_STATE, and the warning comment in step 2 is no longer needed because there is only one slot number left to change.

Step 1 stays as it is. Its action is an unconditional tap on target, and there is no readiness condition in prepareStep for it to have lost. I also keep the order of calls inside the other actions: step 3 runs onFirstAction before PopupManager.hide, and step 5 sends the dispatch before the task panel's onBeforeClick. None of that is part of this fault.

One limit is worth stating. In checkStepState a step after the first is reported only when anchorToView also succeeds, while prepareStep looks at the window or the building state and not at the anchoring. That already holds for the popup steps and will hold for step 4 as well. Requiring a successful anchor would make an action depend on layout, which is a different rule from the one that is missing here.

A skipped action in step 4 has to be safe for whatever drives the guide. The popup branches already do nothing when their window is not on top, so a prepareStep call without effect is an outcome this class can produce today. I still want to check in the base class that such a call does not move the guide on to step 5. If it does, the popup steps share that problem already, and it belongs there rather than here.

Construction is not affected. GuideManager creates a TroopGuide only when the build queue is not full and the building is not null, and passes the guide id and that building. The constructor keeps its signature and target remains a final field, so the new helper reads the state of the same building that the arrow logic has always used. The comments on the class and on prepareStep do need new wording, since they should now say that both halves share their readiness checks and that step 4 can decline to act.

A test should fix stepIndex at 4 and vary the state. With 2, checkStepState gives 0 and prepareStep reaches neither onBeforeClick nor performAction. With 3, prepareStep refreshes first, then calls onBeforeClick, then performAction, once each. Two more cases guard the shared lookups: with a BuildingSlotWindow on top, step 2 anchors and confirms the same slot, 4, and with a different popup on top, step 2 does nothing. Similar pairs for the two-choice popup and the dispatch dialog would show that steps 3 and 5 behave as before.

@@ -4,7 +4,8 @@
  * Steps 1 to 3 tap target, confirm slot 4 and accept the two-choice popup. Step 4 waits for target
  * state 3 and points at the task panel, and step 5 points at the dispatch dialog's confirm button.
  * checkStepState returns stepIndex once its anchor is placed and 0 otherwise, and prepareStep
- * performs the same action for the current step.
+ * performs the action of the current step. For steps 2 to 5 both use the same helpers to find out
+ * whether the step is ready.
  */
 package com.belleria.war2victory.game.newbieguide;
 
@@ -25,6 +26,11 @@
  *
  */
 public final class TroopGuide extends GuideStep {
+
+    /** Slot that step 2 both points at and confirms. */
+    private static final int GUIDE_SLOT = 4;
+    /** Value target.data.state must have before step 4 points at the task panel or acts on it. */
+    private static final int TASK_READY_STATE = 3;
 
     private final CityBuilding target;
 
@@ -71,32 +77,27 @@
             anchorToCell(target);
             return stepIndex;
         } else if (stepIndex == 2) {
-            PopupView popup = PopupView.getTopPopup();
-            // Anchors slot view 4, the same slot prepareStep confirms in step 2; changing one
-            // without the other puts the arrow and the action on different slots.
-            if (popup instanceof BuildingSlotWindow && anchorToView(((BuildingSlotWindow) popup).getSlotView(4))) {
+            BuildingSlotWindow window = topSlotWindow();
+            if (window != null && anchorToView(window.getSlotView(GUIDE_SLOT))) {
                 placeArrow(2);
                 return stepIndex;
             }
         } else if (stepIndex == 3) {
-            PopupContent popup = PopupManager.getCurrent();
-            if (popup instanceof TwoChoicePopup && anchorToView(((TwoChoicePopup) popup).getFirstButton())) {
+            TwoChoicePopup popup = currentChoicePopup();
+            if (popup != null && anchorToView(popup.getFirstButton())) {
                 placeArrow(3);
                 return stepIndex;
             }
         } else if (stepIndex == 4) {
-            // Returns 0 until target.data.state is 3, then refreshes the task panel before
-            // anchoring its panel view.
-            if (target.data.state == 3) {
-                MainUiManager.getInstance().refreshTaskPanel();
-                if (anchorToView(MainUiManager.getInstance().getTaskPanel().getPanel())) {
-                    placeArrow(3);
-                    return stepIndex;
-                }
+            // Returns 0 until target is ready; the panel is refreshed before it is anchored.
+            if (refreshTaskPanelIfReady()
+                    && anchorToView(MainUiManager.getInstance().getTaskPanel().getPanel())) {
+                placeArrow(3);
+                return stepIndex;
             }
         } else if (stepIndex == 5) {
-            PopupView popup = PopupView.getTopPopup();
-            if (popup instanceof DispatchDialog && anchorToView(((DispatchDialog) popup).getConfirmButton())) {
+            DispatchDialog dialog = topDispatchDialog();
+            if (dialog != null && anchorToView(dialog.getConfirmButton())) {
                 placeArrow(4);
                 return stepIndex;
             }
@@ -105,32 +106,35 @@
     }
 
     /**
-     * Each popup branch type-checks the current popup first, so the step does nothing if a
-     * different window is on top.
+     * Steps 2, 3 and 5 do nothing if a different window is on top, and step 4 does nothing until
+     * target is ready, so the guide never acts on something checkStepState would not point at.
      */
     @Override
     protected final void prepareStep() {
         if (stepIndex == 1) {
             target.onTap(target.data.index);
         } else if (stepIndex == 2) {
-            PopupView popup = PopupView.getTopPopup();
-            if (popup instanceof BuildingSlotWindow)
-                ((BuildingSlotWindow) popup).confirmDemolish(4);
+            BuildingSlotWindow window = topSlotWindow();
+            if (window != null) {
+                window.confirmDemolish(GUIDE_SLOT);
+            }
         } else if (stepIndex == 3) {
-            PopupContent popup = PopupManager.getCurrent();
-            if (popup instanceof TwoChoicePopup) {
-                ((TwoChoicePopup) popup).onFirstAction();
+            TwoChoicePopup popup = currentChoicePopup();
+            if (popup != null) {
+                popup.onFirstAction();
                 PopupManager.hide();
             }
         } else if (stepIndex == 4) {
             // Calls onBeforeClick and then performAction, the same pair used in the task panel
             // steps of the other guides.
-            MainUiManager.getInstance().getTaskPanel().onBeforeClick();
-            MainUiManager.getInstance().getTaskPanel().performAction();
+            if (refreshTaskPanelIfReady()) {
+                MainUiManager.getInstance().getTaskPanel().onBeforeClick();
+                MainUiManager.getInstance().getTaskPanel().performAction();
+            }
         } else if (stepIndex == 5) {
-            PopupView popup = PopupView.getTopPopup();
-            if (popup instanceof DispatchDialog) {
-                ((DispatchDialog) popup).sendDispatch();
+            DispatchDialog dialog = topDispatchDialog();
+            if (dialog != null) {
+                dialog.sendDispatch();
                 // The hint is hidden only after a dispatch was sent from a DispatchDialog on top.
                 MainUiManager.getInstance().getTaskPanel().onBeforeClick();
             }
@@ -141,4 +145,36 @@
     public final void onStepEnd() {
         // do nothing
     }
+
+    /**
+     * Readiness check of step 4. Refreshes the task panel once target is ready, so that the panel
+     * is up to date before it is pointed at or acted on.
+     *
+     * @return false, leaving the panel alone, while target is not ready
+     */
+    private boolean refreshTaskPanelIfReady() {
+        if (target.data.state != TASK_READY_STATE) {
+            return false;
+        }
+        MainUiManager.getInstance().refreshTaskPanel();
+        return true;
+    }
+
+    /** Subject of step 2, or null if no slot window is on top. */
+    private static BuildingSlotWindow topSlotWindow() {
+        PopupView popup = PopupView.getTopPopup();
+        return popup instanceof BuildingSlotWindow ? (BuildingSlotWindow) popup : null;
+    }
+
+    /** Subject of step 3, or null if the current popup is not a two-choice popup. */
+    private static TwoChoicePopup currentChoicePopup() {
+        PopupContent popup = PopupManager.getCurrent();
+        return popup instanceof TwoChoicePopup ? (TwoChoicePopup) popup : null;
+    }
+
+    /** Subject of step 5, or null if no dispatch dialog is on top. */
+    private static DispatchDialog topDispatchDialog() {
+        PopupView popup = PopupView.getTopPopup();
+        return popup instanceof DispatchDialog ? (DispatchDialog) popup : null;
+    }
 }
